Pressing the system Back button on any tab of the main screen, such as sales or quotes, closes the whole screen, so users looking for the overview leave by accident. Back on another tab should return to the dashboard, with its tab selected and its title set. Back on the dashboard should still leave the screen, and the action-bar arrow should keep closing it from any tab.

startFragment replaces whatever is in main_container and commits without calling addToBackStack. Switching tabs therefore leaves the fragment manager nothing to pop, and the default Back handling finishes the activity whichever tab is open. MainActivity is started from TaskLogin and LoginFragment, so an accidental Back probably drops the user at the login screen or out of the app. The header comment already gives the Home arrow the job of closing the activity, which leaves Back free to act within the screen.

The obvious alternative is to call addToBackStack in startFragment. I reject it because Back would then replay every tab visited. Popping a transaction would also restore only the fragment, while the selected tab and the action-bar title would stay on the last tab tapped. Overriding onBackPressed and setting selectedItemId to navigation_dashboard goes through the registered navigation listener instead, so the title, the fragment and the highlighted tab change together, exactly as they do on a tap.

To decide whether the dashboard is already open, I look at the fragment in main_container and not at the selected tab. On a first start, onCreate shows the dashboard without selecting a tab, so the selection is a weaker witness than the container. The container also gives the right answer after recreation, because the fragment manager restores its fragment. If a fragment elsewhere does put an entry on the activity's back stack, backStackEntryCount is above zero and super.onBackPressed pops it first, as it does today. A tab that registers its own callback with the back dispatcher would only be reached through super, so it still has to be checked that none does; I expect there is none.

Take a user who opens the screen and taps the sales tab, so that VendasFragment is in the container and backStackEntryCount is 0. Today one Back press finishes the activity. With the override, the fragment is not a DashboardFragment, so navigation_dashboard is selected and the activity stays open; a second Back then finds DashboardFragment and goes to super, which closes the screen. For a user who presses Back straight after a first start, the container already holds DashboardFragment, so the first press closes the screen, as it does now.

The comment in onCreate says that the listener only runs on user selection. That stops being true once onBackPressed selects a tab, so it needs rewording, although its conclusion that the first dashboard must set its own title still holds. The header comment should describe Back next to the Home arrow. A test should pin down that Back from a non-dashboard tab leaves the activity running with the dashboard tab selected and the title set to a single space. It should also check that Back on the dashboard finishes the activity, both on a first start and after recreation. Because startFragment uses commit, the test has to let pending transactions run before it inspects the container.

@@ -3,7 +3,8 @@
  * container and sets the action-bar title for each tab. On a first start the dashboard is shown
  * directly. After recreation, the fragment manager's restored fragment is kept. A stored
  * preference makes either the clients tab or the products tab visible, never both. The action-bar
- * Home arrow closes the activity.
+ * Home arrow closes the activity from any tab. The system Back button returns to the dashboard
+ * first and closes the activity only from there.
  */
 package br.com.evvania.view.main
 
@@ -72,8 +73,8 @@
 
         val navView: BottomNavigationView = findViewById(R.id.bottom_navigation)
 
-        // The listener only runs on user selection, so the first dashboard below sets its title
-        // itself.
+        // The listener runs when a tab is selected, by the user or from onBackPressed, but not for
+        // the fragment shown on a first start, so the first dashboard below sets its title itself.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         changeNavigationBar()
         // A saved state means a fragment was already restored into the container, so adding
@@ -107,6 +108,26 @@
             .commit()
     }
 
+    /**
+     * Back on any other tab returns to the dashboard, and Back on the dashboard leaves the screen.
+     * Entries on the fragment back stack, if there are any, are popped before that.
+     */
+    override fun onBackPressed() {
+        // The container is checked instead of the selected tab, because the first dashboard is
+        // shown without selecting its tab.
+        val currentFragment = supportFragmentManager.findFragmentById(
+            br.com.evvania.financemobile.R.id.main_container
+        )
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (hasBackStack || currentFragment is DashboardFragment) {
+            super.onBackPressed()
+            return
+        }
+        // Selecting the tab runs the navigation listener, which sets the title and shows the
+        // fragment.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_dashboard
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Home ends the activity instead of navigating up, and the item is still passed on to
         // super.
